Opening the simulated order list turns the account into JSON and then immediately parses that same text back into an account, during screen setup, although the caller has just supplied the object. Opening the list should not pay for that parse. A list the system recreates must still recover its account from the saved arguments, and a missing account must still close the screen.

Today newInstance receives a live AccountInfo, writes it out with JSON.toJSONString and puts only the text into the arguments. When the fragment sets itself up, initParameter runs JSON.parseObject over that text to rebuild an object equivalent to the one newInstance was holding a moment earlier. The parse is reflective work over the whole bean, and it probably runs on the main thread while the screen is opening, which is the worst time for it. I have no measurement, but on a normal open the work is plainly redundant.

The text itself has to stay. Android keeps a fragment's arguments and hands them back when it recreates the fragment through its empty constructor, and at that point a plain field is gone. The caller adds a new fragment only when the one it finds is not already a SimulatedOrderListFragment, so a restored instance probably never passes through newInstance again and depends entirely on its arguments. So I keep the serialisation and the key exactly as they are, set the field directly as well, and let initParameter parse only when the field is still null. Dropping the JSON would save more but would break recreation. A static cache keyed by the text would outlive the screen for no gain.

Take an account whose fields are all unset. It serialises to "{}". At present that text is parsed into a second, empty AccountInfo, and finishIfNoAccount lets the screen stay. With the change the field already holds the first object, the parse is skipped, and the same check passes. Now take a null account. toJSONString gives the four characters "null", the field stays null after newInstance, so parseObject still runs, returns null, and finishIfNoAccount sees no account just as it does now. Since a non-null bean never serialises to an empty string or to "null", skipping the parse cannot hide a case that closes the screen today. I put the condition around the parse alone, so whatever initParameter checks before that point still runs in the same order.

One difference is worth stating. The fragment now shares the caller's object where it used to have a private copy. If the caller altered that account after calling newInstance, the fragment would see the alteration, and anything the JSON leaves out is now present on the first open. The fragment probably only reads the account, so I accept this and say so in the comment on newInstance, but whether the activity changes its account afterwards still has to be checked. The comments that describe parsing as the only source of the account, including the one on createPresenter, need correcting too.

A test should pin down three cases: a fragment from newInstance holds the very instance it was given after initParameter; a fragment built with the empty constructor and given the same arguments ends up with an equivalent account; and a null account still asks the host activity to finish.

@@ -1,7 +1,9 @@
 /*
- * Lists paper-trading orders for one account passed in as a JSON string. newInstance writes that
- * string into the arguments, initParameter parses it back, and the host activity is finished when
- * it is empty or parses to nothing. A tap opens option and option-strategy orders in the option
+ * Lists paper-trading orders for one account. newInstance hands the account to the new fragment
+ * and also writes it into the arguments as a JSON string. initParameter parses that string only
+ * when the fragment holds no account, as after the system has recreated it, and the host activity
+ * is finished when the string is empty or parses to nothing.
+ * A tap opens option and option-strategy orders in the option
  * details activity and routes every other order through a URL jump. createPresenter builds the
  * list presenter from the account's paper and sub-account ids.
  */
@@ -30,14 +32,18 @@
     }
 
     /**
-     * The account travels as JSON under "intent_key_account_info", which is the same key the list
-     * activity reads from its intent.
+     * The account is stored as JSON under "intent_key_account_info", which is the same key the list
+     * activity reads from its intent. The system restores these arguments when it recreates the
+     * fragment.
+     * The new fragment also keeps the given object itself, not a copy, so that opening the list
+     * does not have to parse the JSON that was written here.
      */
     public static SimulatedOrderListFragment newInstance(AccountInfo accountInfo) {
         SimulatedOrderListFragment fragment = new SimulatedOrderListFragment();
         Bundle args = new Bundle();
         args.putString("intent_key_account_info", JSON.toJSONString(accountInfo));
         fragment.setArguments(args);
+        fragment.accountInfo = accountInfo;
         return fragment;
     }
 
@@ -56,7 +62,11 @@
             }
             return;
         }
-        this.accountInfo = JSON.parseObject(accountInfoStr, AccountInfo.class);
+        // newInstance has normally set the account already. Only a recreated fragment, or one
+        // made for a null account, has to go through the JSON.
+        if (this.accountInfo == null) {
+            this.accountInfo = JSON.parseObject(accountInfoStr, AccountInfo.class);
+        }
         finishIfNoAccount();
     }
 
@@ -94,8 +104,9 @@
     }
 
     /**
-     * When no account has been parsed yet, the presenter gets empty ids. finishIfNoAccount has
-     * already asked the activity to close in that case.
+     * When the fragment holds no account, neither handed over by newInstance nor parsed from the
+     * arguments, the presenter gets empty ids. finishIfNoAccount has already asked the activity to
+     * close in that case.
      */
     protected BaseOrderListPresenter createPresenter() {
         finishIfNoAccount();
